Property requests go out one at a time: the next message is not sent until the previous one is answered or a full second passes. One unanswered request therefore stalls everything queued behind it, and those callers give up on requests that were never sent. A reply arriving after its request has expired also throws a NullPointerException in the channel callback.

Requests should go out in order without waiting for earlier replies, and each should complete as soon as its own reply arrives. An unanswered request should still yield an empty string a second after sending. Late replies should be ignored.

The trouble sits in how one request occupies the worker. The executor is a fixed pool with a single thread, and each MessageCallable both sends its message and then polls its own SynchronousQueue for up to 1000 ms. While that poll waits, nothing else on the executor can run, so the next message stays unsent even though the channel is idle. The waiting is what has to leave the worker; the sending can stay there.

The numbers make this worse than a simple delay. The comment beside the poll puts the longest caller wait at 500 ms in the wrapper plus 500 ms in get, which equals the time one unanswered request holds the thread. Node classes such as GroupNode and PlotImageNode call getPropertyValue and then get with a 500 ms limit, so a caller stuck behind one silent request can use up its whole allowance before its own message leaves.

Take two gets queued together, ids 7 and 8, where 7 is never answered and 8 would be answered 20 ms after it is sent. Today G7 goes out at 0 ms and the worker polls until 1000 ms; only then does G8 go out, and its answer lands at about 1020 ms, past the second its caller is prepared to wait. With sending separated from waiting, G8 follows G7 immediately, its future completes at about 20 ms, and 7 completes with an empty string at about 1000 ms.

The ids already make overlapping requests workable. Every reply carries the id of its request, and channelMessageIncoming looks the target up by that id, so nothing in the matching depends on only one request being outstanding. The map is concurrent as well. The one-at-a-time behaviour comes purely from the blocking poll, which means the message text and the reply format can stay exactly as they are.

The smallest alternative is a larger thread pool. I reject it because it only moves the limit: with four threads, four silent requests stall the rest just the same. It also loses the send order, since two workers could reach channel.send in either order, and a set followed by a get of the same property relies on that order. One thread that never waits for a reply keeps the order and removes the stall.

So the object registered under the id should be the future itself. I make it a FutureTask subclass, MessageTask, which the reply completes directly through set. Since set is protected, the task needs a small reply method for channelMessageIncoming to call. CompletableFuture would also serve, but FutureTask is what the class already hands out and asks nothing more of the Java version.

The timeout then fits in neatly. A FutureTask needs a callable anyway, so I give it one that returns the empty string, and running the task means that time is up. The worker sends the message and schedules the same task to run 1000 ms later. If a reply has already completed it, running it does nothing; if not, the caller gets the empty string that an unanswered request yields today. That requires the executor to be a ScheduledExecutorService, still with one thread, and it runs zero-delay work in submission order.

The clock should keep starting after the send, as it does now, not when the request is created. Scheduling from the worker right after channel.send returns gives that. If the send itself is slow, later sends and timeouts slip along with it, but today's worker is held up by a slow send in the same way, so I see no reason for a second thread just for timers.

A failing send needs explicit care. At present an exception from channel.send escapes call, the FutureTask captures it, and get throws an ExecutionException. Once the send happens outside the callable, that capture no longer comes for free, so I catch Throwable around it and pass it to setException. The present failure path also skips the remove call and leaves its queue in the map; taking the entry out in done covers success, timeout, failure and cancellation alike.

Cancellation deserves the same check. A future cancelled while still queued never sends its message today, because a cancelled FutureTask does not run its callable. The new send therefore returns at once if the task is already done. Cancelling after the message has gone out completes the future and drops its entry, and a reply that follows finds nothing to deliver to.

That leads to the late reply. Suppose id 7 has expired and "V7", a newline and "42.0" then arrive. The id parses as 7 and the data as 42.0, but the entry has been removed, so the map lookup gives null and the offer call throws a NullPointerException out of the channel callback. Under the new lines the null lookup is simply skipped. With the expected behaviour being an empty result after a second, a slow answer is ordinary and should not be an error.

The hand-off itself improves too. offer waits up to 1000 ms for a taker, and channelMessageIncoming holds the object's lock throughout, the same lock doPropertyMessage needs. A reply that arrives before the worker has reached its poll therefore blocks the callback and any thread making a new request. Completing a future never waits for anyone, so the callback stays short whichever side gets there first.

One thing still has to be checked outside this class: the far end will now see a second request before it has answered the first. As replies carry ids, that is probably fine, but if it handles messages in parallel, a get sent right behind a set could be answered with the old value. The setPropertyValue wrapper waits briefly for its reply, which probably covers most such sequences. A timer entry for an answered request also lingers for up to a second, a small cost I accept over tracking and cancelling it.

A test with a fake channel should pin the following: two requests where the first is never answered both reach the channel, in id order, and the second completes promptly with its data. The first yields an empty string about a second after sending. Replies delivered in reverse order reach their own futures, a reply made from inside send is not lost, a late one raises nothing, and a throwing send surfaces as an ExecutionException. Because done runs just after waiters are released, a check that the map is empty should allow a moment. The comments describing the queue and the one-at-a-time worker become false and need rewording with the code.

@@ -2,9 +2,9 @@
  * Sends node property requests (get, set, and array count, name and type queries) as text messages
  * over an SSIP channel and matches each reply to its request by a numeric id. Each do* method
  * takes the next id under the object's lock and builds the message with makeMessage.
- * doPropertyMessage then registers a SynchronousQueue under that id and queues a FutureTask on the
- * one-thread executor. The worker sends the message and waits on the queue, while
- * channelMessageIncoming parses replies and hands the data to the queue with the matching id. The
+ * doPropertyMessage then registers a MessageTask under that id and has the one-thread executor
+ * send its message without waiting for earlier replies. channelMessageIncoming parses replies and
+ * completes the task with the matching id; an unanswered task times out after a second. The
  * public wrappers wait briefly and then return the future; static helpers convert values to and
  * from strings.
  */
@@ -20,11 +20,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -43,10 +42,10 @@
      */
     SSIPChannel channel = null;
     /**
-     * A single worker thread runs requests one at a time, so each request waits for its reply, or
-     * gives up on it after a second, before the next one is sent.
-     */
-    Executor executor = Executors.newFixedThreadPool(1);
+     * A single worker thread sends the requests in order and runs their timeouts. It never waits
+     * for a reply, so any number of requests can be in flight at once.
+     */
+    ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 
     /**
      * One-letter codes that start each request; makeMessage appends the message id straight after
@@ -307,11 +306,11 @@
     int msgid = 1;
 
     /**
-     * Maps each in-flight message id to the queue its worker waits on; an entry is added when a
-     * MessageCallable is built and removed when its call ends. Requesting threads, the worker and
+     * Maps each unfinished message id to its request; an entry is added when a MessageTask is
+     * built and removed when it completes in any way. Requesting threads, the worker and
      * channelMessageIncoming all use it, hence a concurrent map.
      */
-    Map<Integer, SynchronousQueue<String>> propertyQueues = new ConcurrentHashMap<Integer, SynchronousQueue<String>>();
+    Map<Integer, MessageTask> pendingRequests = new ConcurrentHashMap<Integer, MessageTask>();
 
     /**
      * Joins the code and first argument directly, then puts each further argument on its own line
@@ -365,59 +364,66 @@
     }
 
     /**
-     * One request: constructing it registers its queue under msgid, so the queue already exists
-     * when call() sends the message and a prompt reply finds it.
-     */
-    class MessageCallable implements Callable<String> {
-        final SynchronousQueue<String> queue;
+     * One request and the future its caller holds. Constructing it registers it under msgid, so a
+     * prompt reply finds it. Running it is the timeout, which completes it with an empty string;
+     * once a reply, timeout, failed send or cancel has completed it, the others have no effect.
+     */
+    class MessageTask extends FutureTask<String> {
         final Integer msgid;
         final String msgStr;
-        MessageCallable(Integer msgid, String msgStr) {
+        MessageTask(Integer msgid, String msgStr) {
+            super(new Callable<String>() {
+                @Override
+                public String call() {
+                    return "";
+                }
+            });
             this.msgid = msgid;
             this.msgStr = msgStr;
-            queue = new SynchronousQueue<String>();
-            propertyQueues.put(msgid, queue);
+            pendingRequests.put(msgid, this);
+        }
+
+        /**
+         * Called on the worker thread. The timeout starts only once the message has been sent, and
+         * a request cancelled before its turn is not sent at all.
+         */
+        void send() {
+            if (isDone()) return;
+            NodeManager.debug("MessageTask.send() - " + msgStr);
+            try {
+                channel.send(Language.stringToBytes(msgStr));
+                executor.schedule(this, 1000, TimeUnit.MILLISECONDS);
+            } catch (Throwable t) {
+                // Reaches the caller as an ExecutionException from get.
+                setException(t);
+            }
+        }
+
+        void reply(String data) {
+            NodeManager.debug("Result for msg " + msgid + " = " + data);
+            set(data);
         }
 
         @Override
-        public String call() {
-            NodeManager.debug("MessageCallable.call() - " + msgStr);
-            // Sent on the worker thread, so the send and the wait that follows happen one request
-            // at a time.
-            channel.send(Language.stringToBytes(msgStr));
-            try {
-		// Waits until channelMessageIncoming hands over the reply with this message's id, at most
-		// a second: the longest a caller waits for it (500 ms in the wrapper, 500 ms in get).
-		result = queue.poll(1000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        protected void done() {
+            pendingRequests.remove(msgid);
+        }
+    }
+
+    /**
+     * Synchronized like the do* methods, so registering the request and queuing its send happen
+     * under the same lock that assigned the id. The future is returned at once; its get gives the
+     * reply, or an empty string if none came within a second of the message being sent.
+     */
+    public synchronized Future<String> doPropertyMessage(Integer id, String msg) {
+        final MessageTask task = new MessageTask(id, msg);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                task.send();
             }
-	    // An interrupted or timed-out wait leaves result null, which is turned into an empty string
-	    // so callers never get null from the future.
-	    if (result == null) result = "";
-            // Unregisters the id once the wait is over, whether or not a reply came, so the map
-            // holds only requests still waiting.
-            propertyQueues.remove(msgid);
-            NodeManager.debug("Result for msg " + msgid + " = " + result);
-            return result;
-        }
-        
-        /**
-         * Set by call() and starts null for each new MessageCallable.
-         */
-        String result = null;
-    }
-
-    /**
-     * Synchronized like the do* methods, so registering the queue and queuing the task happen
-     * under the same lock that assigned the id. The FutureTask is returned at once; its get gives
-     * the reply, or an empty string if none came within a second of the worker starting it.
-     */
-    public synchronized Future<String> doPropertyMessage(Integer id, String msg) {
-        MessageCallable f = new MessageCallable(id, msg);
-        FutureTask<String> future = new FutureTask<String>(f);
-        executor.execute(future);
-        return future;
+        });
+        return task;
     }
 
     /**
@@ -483,12 +489,10 @@
             if (index != -1) {
                 int id = Integer.parseInt(reply.substring(0,index));
                 String data = reply.substring(index+1);
-                try {
-                    // offer on a SynchronousQueue waits until the worker takes the value, so the
-                    // hand-off completes inside this callback; once the worker has given up, none
-                    // takes it.
-                    propertyQueues.get(id).offer(data, 1000, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
+                // No task is left under the id when the reply comes too late; it is then ignored.
+                MessageTask task = pendingRequests.get(id);
+                if (task != null) {
+                    task.reply(data);
                 }
             }
         }
